`DateBandDTOHome.create()` promises callers a `PersistenceConfigException` when the configured persistence class cannot be used, but two kinds of bad extension slip past it. If the extension's constructor throws, that exception reaches the caller raw, even when it is a checked one that `create()` never declares. If the extension is not a `DateBandDTO` at all, the caller gets a bare `ClassCastException`. Both should be logged and reported like the other instantiation failures, with the underlying reason as the cause. Errors should still pass through untouched. Working extensions must behave as before. Document what an extension has to provide.

`create()` asks `DTOHome` for the class to use, calls `impl.newInstance()` and casts the result to `DateBandDTO`. Only `InstantiationException` and `IllegalAccessException` are caught, and each is logged as fatal and rethrown as a `PersistenceConfigException` reading "Could not instantiate " plus the class name. That covers a class that is abstract, has no no-argument constructor, or has one that is out of reach. It does not cover everything a badly chosen extension can do on that one return line.

The first gap comes from `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. Take an extension whose no-argument constructor throws `java.io.IOException`. Today that `IOException` leaves `create()` as it is, although the signature names only `PersistenceConfigException`. A caller who catches the declared exception misses it, and one who tries to catch `IOException` around this call alone is refused by the compiler. Nothing is logged here either, so the name of the offending class is not reported.

The second gap is the cast. `setExtension` takes a raw `Class` and hands it on to `DTOHome`. Suppose `java.util.Date` is registered and comes back from the lookup: `newInstance()` happily builds a `Date`, and the cast then fails with a `ClassCastException` that neither catch block handles. `DTOHome` may possibly check the type at registration, which still has to be confirmed, but `create()` is the place that makes the promise, so it should hold there regardless.

The tempting small fix is to widen the handlers to a single `catch (Exception e)`. I don't want that, because the lookup in `DTOHome` sits in the same try block. A runtime failure there would be caught too, possibly while `impl` is still null, and `impl.getName()` would then hide the real problem behind a `NullPointerException`. Going through `getDeclaredConstructor` and `Constructor.newInstance` is more precise: anything the constructor throws arrives wrapped in an `InvocationTargetException`, clearly separate from a failure in the lookup.

In that handler I unwrap the target. An `Error` is rethrown as it is, since running out of memory or a linkage problem is no configuration mistake and already passes through today. Any exception, checked or runtime, becomes a `PersistenceConfigException` with the constructor's own exception as the cause, so the reader is spared a reflection wrapper. The odd `Throwable` that is neither falls back to the `InvocationTargetException`. With the `IOException` example, the caller now gets the declared exception, naming the extension, with the `IOException` as its cause.

For the wrong type I test `DateBandDTO.class.isAssignableFrom(impl)` before looking for a constructor, so an unrelated class is never constructed. With `java.util.Date` the message becomes "Could not instantiate java.util.Date" and the cause is a `ClassCastException` naming both classes. I could refuse such a class in `setExtension` instead, but that would make registration throw where it does not do so itself now, which is a larger change in behaviour. Its comment can state the requirement without enforcing it.

Access rules need care in the switch. `getDeclaredConstructor` finds constructors of any visibility, and `Constructor.newInstance` still checks access against the calling class, which remains this one. The package-private constructor of `DateBandDTO` therefore stays reachable, and a private one in an extension still ends in `IllegalAccessException`. I must not call `setAccessible`, as that would quietly loosen this. One detail does shift: a missing no-argument constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`. The message and the exception type callers see stay the same, and only the cause differs.

With five failure paths, repeating the log call and the message in each would be clumsy, so one private helper logs and builds the exception. It takes an `Exception`, not a `Throwable`, because the present calls prove only that exceptions are accepted by `PersistenceConfigException`. `DateBandDbDAO` calls `DateBandDTOHome.create()` and assigns the result to a `DateBandDTO`, and that keeps compiling, as signature and return type are untouched.

Tests should pin down the plain default class, a valid subclass, a constructor throwing a checked exception, one throwing a runtime exception, one throwing an `Error`, and an unrelated class. For the failures they should check the message and the cause, and for the `Error` that the same instance comes out. Because the registered extension is probably shared state, each test should restore the previous value afterwards.

@@ -4,6 +4,9 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * DateBandDTOHome - home method for the DateBandDTO class. This is responsible for
@@ -37,7 +40,8 @@
     /**
     * Sets the extension.
     *
-    * @param extension the extension
+    * @param extension the extension; create() can only use DateBandDTO or a subclass of it, with
+    * a no-argument constructor that is reachable from this class
     */
     public static void setExtension(Class extension)
     {
@@ -49,6 +53,8 @@
     * Instantiates an instance of the relevant persistence class which can
     * be extended according to your specific needs.
     * @return a non-null instance of the relevant persistence class.
+    * @throws PersistenceConfigException if the class is not a DateBandDTO, cannot be
+    * instantiated, or has a constructor that throws an exception
     */
     public static DateBandDTO create() throws PersistenceConfigException
     {
@@ -60,19 +66,52 @@
             // it can reach; DateBandDTO's package-private one is reachable from this package.
             impl = DTOHome.getInstance().getClass(DateBandDTO.class);
 
-            return (DateBandDTO) impl.newInstance();
+            if (!DateBandDTO.class.isAssignableFrom(impl))
+            {
+                throw instantiationFailure(impl, new ClassCastException(
+                    impl.getName() + " is not a " + DateBandDTO.class.getName()));
+            }
+
+            // Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+            // throws, so an undeclared checked exception cannot escape from here.
+            Constructor constructor = impl.getDeclaredConstructor(new Class[0]);
+
+            return (DateBandDTO) constructor.newInstance(new Object[0]);
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            // impl is assigned before any of the caught exceptions can be thrown, so it is
+            // non-null in all catch blocks.
+            throw instantiationFailure(impl, nsme);
         }
         catch ( InstantiationException ie )
         {
-            // impl is assigned before newInstance can throw, so it is non-null in both catch
-            // blocks.
-            log.fatal("Could not instantiate " + impl.getName(), ie);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+            throw instantiationFailure(impl, ie);
         }
         catch ( IllegalAccessException iae )
         {
-            log.fatal("Could not instantiate " + impl.getName(), iae);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+            throw instantiationFailure(impl, iae);
+        }
+        catch ( InvocationTargetException ite )
+        {
+            Throwable target = ite.getTargetException();
+
+            if (target instanceof Error)
+            {
+                throw (Error) target;
+            }
+            throw instantiationFailure(impl, target instanceof Exception ? (Exception) target : ite);
         }
     }
+
+    /**
+    * Logs why the persistence class could not be instantiated and wraps the reason.
+    */
+    private static PersistenceConfigException instantiationFailure(Class impl, Exception cause)
+    {
+        String message = "Could not instantiate " + impl.getName();
+
+        log.fatal(message, cause);
+        return new PersistenceConfigException(message, cause);
+    }
 }
